When rating changes are written back for all riders, the only answer is a single yes or no. If one update fails, nobody can tell which rider it was, and the only remedy is to write every rider again. After a save, callers should be able to ask which riders' ratings were not stored, and to try again for just those riders, with their current ratings. A fresh load should start with nothing outstanding. The existing save must still try every rider and return the same result as today, because the career code already calls it.

allQualified walks over every rider in the registry, calls updatePlayerSkills with the rider's number and two ratings, and folds the answers into one boolean. The flag starts as true, drops to false at the first refusal and stays there. Carrying on after a failure is right, since one bad row should not keep the others from being stored. But the loop has the failing rider in its hand at the moment it learns of the failure, and lets go of it.

Take three riders numbered 4, 7 and 9, where the update for 7 is refused. Today the flag is true after 4, false after 7 and still false after 9, so the caller gets false. The same false comes back if only 9 fails, or if all three do. The career manager calls this method and does not use the result at all, which is understandable: there is little anyone can do with it except run the whole save again.

So I want the loader to keep the riders whose update was refused. With the same three riders, the new save still returns false, but getUnsavedRiders then holds exactly rider 7. Calling retryUnsavedRiders makes one updatePlayerSkills call, for 7. If that is accepted, it returns true and the list is empty; if it is refused again, it returns false and 7 stays listed. Riders 4 and 9 are not touched by the retry.

The obvious alternative is to have allQualified return the list of failures instead of a boolean. That changes the type of a method that is already in use, and a caller testing the result would stop compiling. Throwing an exception that names the failed riders is worse, because callers that ignore a false today would suddenly be interrupted. Keeping the boolean and remembering the failures beside it leaves every present call working as it does now.

Both the full save and the retry need the same loop and the same bookkeeping, so they share one private method, saveRatings, which takes the riders to write. The full save passes the values of the registry and the retry passes the remembered list. The result is simply whether the list of failures is empty, which matches the old flag: true when no update was refused, including the case of no riders at all, and false otherwise. The order of updates in the full save is unchanged too, since it still iterates over players.values().

The retry reads the list it is about to replace, so I must not modify that list while walking it. saveRatings therefore collects failures in a new list and assigns it to the field only when the loop is over. This has a second benefit: a list handed out by getUnsavedRiders is never altered by a later save, so a screen showing the failures can start a retry while still iterating over them. The getter wraps the list as unmodifiable, so that callers cannot strike a rider off without a successful write.

If updatePlayerSkills throws instead of returning false, the exception leaves the method as it does today, and the previous list stays in place. That list may then name riders who were written before the exception. Writing the same ratings to them once more on a retry should be harmless, and I prefer that to publishing a half-finished list that looks complete.

What gets retried is the rider object, not a stored copy of the ratings that failed. If the rider progresses between the failed save and the retry, the retry writes the newer values, which is what the registry holds and what should be stored. It does not cover the other riders, though: those who were saved and have changed since still need a full save. That is easy to misread, so I put it in the comment on the retry.

Loading needs attention as well. loadDivisions has the parent load the riders, and those are built from database rows, so after a load there is no unsaved rating worth retrying. Keeping the old failures would leave the list pointing at rider objects from before the load, and a retry could write their outdated ratings over rows that were just read. I reset the list straight after the parent's load succeeds. If that load throws, the reset is not reached and the earlier failures remain known, which is the safer side. The method's comment should mention this, since a caller would notice it.

A rider whose update can never succeed, probably one whose row no longer exists, will stay on the list after every retry. I leave it that way and put no limit on attempts: the loader reports the fact, and the caller decides when to give up. Whether riders can leave the registry between a save and a retry still has to be checked in the parent; if they can, the retry would still attempt them until the next full save or load.

A test should use a table stub that refuses one number. It should pin that all riders are still tried, that the result is false, that the list contains just the refused rider, and that a retry makes a single call with the ratings the rider has at that moment. Further cases are a retry with nothing outstanding, which returns true without any update call, a list obtained earlier that keeps its content after a successful retry, and a load that empties the failures.

@@ -1,4 +1,8 @@
 package pl.com.fennoria.speedwaychallengecareer.loader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.fennoria.speedwaychallengecareer.competitions.DatabaseException;
 import pl.com.fennoria.speedwaychallengecareer.database.dao.InjuryTable;
@@ -13,11 +17,18 @@
 import pl.com.fennoria.speedwaychallengecareer.others.GameDate;
 
 /**
- * Adds injuries to the loaded riders and writes rider changes back through the tables.
+ * Adds injuries to the loaded riders and writes rider changes back through the tables. Remembers
+ * the riders whose ratings could not be saved, so that the save can be repeated for them alone.
  */
 public abstract class DivisionRiderLoader extends DivisionMapLoader {
 
 	private InjuryTable riderSource;
+
+	/**
+	 * Riders missed by the last save. The list is replaced and never modified, so lists handed out
+	 * earlier keep their content.
+	 */
+	private List<Rider> unsavedRiders = Collections.emptyList();
 
 	public DivisionRiderLoader(PlayersTable rulesSource, InjuryTable riderSource) {
 		super(rulesSource);
@@ -25,7 +36,8 @@
 	}
 
 	/**
-	 * Load riders from provided table together with their injuries
+	 * Load riders from provided table together with their injuries. Failed saves from before the
+	 * load are forgotten.
 	 * 
 	 * @throws DatabaseException
 	 */
@@ -34,6 +46,8 @@
 		// Riders must exist before injuries are attached, since injuries are matched to riders by
 		// id.
 		super.loadDivisions();
+		// The ratings now come from the database, so nothing is waiting to be saved.
+		this.unsavedRiders = Collections.emptyList();
 		for (TrackLayoutRecord data : this.riderSource.getInjuries()) {
 			Rider rider = players.get(data.trackId);
 			// Injury rows for riders not in the registry are ignored.
@@ -95,16 +109,49 @@
 	}
 
 	/**
-	 * Tries every rider even after a failure and returns false if any update failed.
+	 * Tries every rider even after a failure and returns false if any update failed. The riders
+	 * that failed are then available from {@link #getUnsavedRiders()}.
 	 */
 	public boolean allQualified() {
-		boolean done = true;
-		for (Rider player : this.players.values()) {
+		return saveRatings(this.players.values());
+	}
+
+	/**
+	 * Saves the current ratings of the riders missed by the last save, and of no other rider.
+	 * Riders that were saved and have changed since then still need {@link #allQualified()}.
+	 * 
+	 * @return True, if no rider is left unsaved
+	 */
+	public boolean retryUnsavedRiders() {
+		return saveRatings(this.unsavedRiders);
+	}
+
+	/**
+	 * Riders whose ratings were not stored by the last save, in the order they were tried
+	 * 
+	 * @return Read-only list, not affected by later saves
+	 */
+	public List<Rider> getUnsavedRiders() {
+		return Collections.unmodifiableList(this.unsavedRiders);
+	}
+
+	/**
+	 * Saves ratings of the given riders and remembers those that failed
+	 * 
+	 * @param riders Riders to save
+	 * @return True, if all riders were saved
+	 */
+	private boolean saveRatings(Iterable<? extends Rider> riders) {
+		// The given riders may be the current unsaved list, so failures go to a new one.
+		List<Rider> failed = new ArrayList<Rider>();
+		for (Rider player : riders) {
 			boolean applied = this.rulesSource.updatePlayerSkills(player.getNumber(), player.getMinRating(), player.getMaxRating());
-			// Once done is false it stays false.
-			done = !applied ? false : done;
+			if (!applied) {
+				failed.add(player);
+			}
 		}
-		return done;
+		this.unsavedRiders = failed;
+		return failed.isEmpty();
 	}
 
 }
